When a remote sync fails to bring the banners or the news, the app ends up with an empty list, exactly as if the server had nothing to show. A screen cannot tell the two apart. The only remedy is to repeat the whole sync, which fetches the config again and loses it if that request fails. We want screens to be able to see which parts of the last sync failed and to ask for just those again, leaving what already arrived untouched. Existing sync calls must keep behaving as they do today.

The sync in `carregar` fetches up to three things: the config, then the banners if `carrosselAtivo` is true, then the news if `mostrarNovidades` is true. Each result comes from `buscar`, whose return type is nullable. For the two lists, a null turns into `emptyList()` on the spot. That is the root of the need: the information that a request failed exists for one expression and is then dropped.

Take a config with the carousel on. If the banner request comes back null, `banners` becomes an empty list. If the server answers properly with zero banners, `banners` also becomes an empty list. A screen that reads the property sees the same value in both cases, so it can neither offer a retry nor decide that there is simply nothing to show. The news lines behave the same way through `linhas`.

The second half of the problem is the retry itself. `atualizarConteudo` is just `carregar` under another name, so recovering a missing banner list means asking for the config first. The assignment to `config` is unconditional, so if that second request fails, a good config is replaced by null. The login and settings view models read `config?.dnsLista` and fall back to an empty list, so an attempt to recover a few images can cost the app its server list. A narrower retry avoids that risk.

I want one small piece of state, a set of the parts that failed, and one operation that acts on it. An enum `Parte` with `CONFIG`, `BANNERS` and `NOVIDADES` names the three requests, and `falhas` holds those that did not arrive. It is readable from outside and has a private setter, like the properties beside it. A single success flag would be shorter, but it could not say what to ask for again.

I consider having `carregar` return a result and decide against it. Its inferred return type is Unit, and callers may rely on that in an expression body or a callback type. A property beside `config`, `banners` and `novidades` fits how this object already publishes its state, and it leaves the existing calls alone. I also leave the lists nullable-free, since making them null on failure would push the distinction onto every reader.

The config needs slightly different treatment from the lists. Once its request returns, `falhas` is rebuilt from scratch: it holds only `CONFIG` if the config is null and is empty otherwise. Starting over matters, because a banner failure from an earlier sync should not survive a new sync in which the carousel is switched off and no banner request is made. With a null config neither of the other conditions can be true, so nothing else is requested and `CONFIG` alone is the honest answer.

The two list fetches move into `carregarBanners` and `carregarNovidades` so that the full sync and the retry share the same code. Each keeps the nullable list in a local, assigns it or an empty list to the property, and records the outcome through `anotar`. For the banners I record the outcome before warming the image cache, because the preloading may take a while and says nothing about whether the list arrived. The stored values are the same as now: a failure still empties the list, and with the carousel off the old list still stays.

With the same two inputs, the new code separates the cases. A null banner response gives `banners` empty and `falhas` equal to a set with `BANNERS`. A valid response with zero banners gives `banners` empty and `falhas` empty. If the news fails as well, both parts are in the set. A reply that parses but carries a null list counts as a failure too, which seems right because it brought no usable list.

The retry, `recarregarFalhas`, takes a snapshot of the set first. If it is empty, it returns true without any request. If `CONFIG` is in it, the retry hands over to `carregar`, since only the config says which of the other parts are active. Otherwise it fetches only the lists that are marked and never assigns `config`. Suppose the banners failed and the news arrived: today the remedy requests the config, the banners and the news, while the retry requests the banners alone. It returns true when nothing is left in the set.

Missing credentials need care. `carregar` returns before any request in that case and keeps the loaded content, so it keeps `falhas` as well, and I say so in its comment. The retry applies the same check and answers false if something is pending that it cannot ask for. One consequence has to be documented: before any sync has run the set is empty, so the retry returns true. That true means there is nothing to redo, not that content exists, and the comment states it in those terms.

The retry runs under `Dispatchers.IO`, like the full sync, because the fetches may block. I add no locking. Two syncs running at once could overwrite each other's marks, but the lists and the config are plain properties with the same exposure, and guarding only the new one would give little. While the banner images are being preloaded the news has not been asked for yet, so the set is complete only once the call returns. A screen should read it after that point.

Tests should pin down the difference between a failed list and an empty one, for banners and for news. They should check that a retry after a banner failure makes only the banner request and leaves `config` and `novidades` as they were, and that a successful retry empties the set. A failed config should leave only `CONFIG` marked and cause a full reload on retry. Finally, a full sync with the carousel turned off should clear an older banner failure, and a retry with nothing pending should make no request at all.

@@ -33,6 +33,16 @@
     var banners:    List<BannerApp>   = emptyList(); private set
     var novidades:  List<String>      = emptyList(); private set
 
+    /** Partes do conteúdo remoto, cada uma com a sua própria busca. */
+    enum class Parte { CONFIG, BANNERS, NOVIDADES }
+
+    /**
+     * Partes cuja busca falhou no último sincronismo. Distingue a lista vazia
+     * porque o servidor não tem nada da lista vazia porque a busca falhou.
+     * Sem credenciais nada é buscado, e o valor anterior fica.
+     */
+    var falhas: Set<Parte> = emptySet(); private set
+
     val temSaas: Boolean get() = !credenciais?.dominio.isNullOrBlank()
 
     // ── Leitura segura do arquivo ────────────────────────────────────────
@@ -67,25 +77,19 @@
 
         // Busca config do app
         config = buscar(cred, "/api/app/config", ConfigApp::class.java)
+        // Recomeça a anotação de falhas: sem config as outras partes
+        // nem são buscadas, então só ela fica pendente.
+        falhas = if (config == null) setOf(Parte.CONFIG) else emptySet()
 
         // Aplica as cores ao vivo
         config?.let { aplicarCoresRemotas(it.corDestaque, it.corDestaque2) }
 
         // Carrega banners do carrossel se ativo.
-        // OTIMIZAÇÃO: após receber a lista de URLs, aquece o cache de
-        // imagens para que o carrossel abra sem espera.
-        if (config?.carrosselAtivo == true) {
-            // Only replaced when the carousel is active; a failed fetch empties the list.
-            banners = buscar(cred, "/api/app/banners", RespostaBanners::class.java)
-                ?.banners ?: emptyList()
-            precarregarBanners(context, banners.map { it.url })
-        }
+        // Only replaced when the carousel is active; a failed fetch empties the list.
+        if (config?.carrosselAtivo == true) carregarBanners(context, cred)
 
         // Carrega novidades se ativo
-        if (config?.mostrarNovidades == true) {
-            novidades = buscar(cred, "/api/app/novidades", RespostaNovidades::class.java)
-                ?.linhas ?: emptyList()
-        }
+        if (config?.mostrarNovidades == true) carregarNovidades(cred)
     }
 
     // Pré-carrega imagens dos banners no cache do Coil.
@@ -106,6 +110,27 @@
                 )
             } catch (_: Exception) { /* ignora falha de uma */ }
         }
+    }
+
+    // Busca os banners e anota se a busca falhou.
+    // OTIMIZAÇÃO: após receber a lista de URLs, aquece o cache de
+    // imagens para que o carrossel abra sem espera.
+    private suspend fun carregarBanners(context: Context, cred: Credenciais) {
+        val lista = buscar(cred, "/api/app/banners", RespostaBanners::class.java)?.banners
+        banners = lista ?: emptyList()
+        anotar(Parte.BANNERS, lista != null)
+        precarregarBanners(context, banners.map { it.url })
+    }
+
+    // Busca as novidades e anota se a busca falhou.
+    private fun carregarNovidades(cred: Credenciais) {
+        val linhas = buscar(cred, "/api/app/novidades", RespostaNovidades::class.java)?.linhas
+        novidades = linhas ?: emptyList()
+        anotar(Parte.NOVIDADES, linhas != null)
+    }
+
+    private fun anotar(parte: Parte, chegou: Boolean) {
+        falhas = if (chegou) falhas - parte else falhas + parte
     }
 
     private fun <T> buscar(cred: Credenciais, caminho: String, tipo: Class<T>): T? {
@@ -129,6 +154,30 @@
     suspend fun atualizarConteudo(context: Context) = carregar(context)
 
     /**
+     * Refaz só as buscas anotadas em [falhas], sem tocar no que já chegou.
+     * Se a própria config falhou, refaz tudo, pois é ela que diz o que está ativo.
+     *
+     * Devolve true quando não resta falha, inclusive quando não havia nada a
+     * refazer; isso não garante que algum conteúdo já tenha sido carregado.
+     */
+    suspend fun recarregarFalhas(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val pendentes = falhas
+        if (pendentes.isEmpty()) return@withContext true
+
+        if (Parte.CONFIG in pendentes) {
+            carregar(context)
+            return@withContext falhas.isEmpty()
+        }
+
+        val cred = lerCredenciais(context)
+        if (cred == null || cred.dominio.isBlank()) return@withContext false
+
+        if (Parte.BANNERS in pendentes) carregarBanners(context, cred)
+        if (Parte.NOVIDADES in pendentes) carregarNovidades(cred)
+        falhas.isEmpty()
+    }
+
+    /**
      * Runs a blocking OkHttp call on the calling thread, unlike carregar, which switches to IO.
      */
     fun <T> consultarApi(context: Context, caminho: String, tipo: Class<T>): T? {
